When a voice message is playing in the chat, its row looks exactly the same as when it is silent. The row is refreshed when playback starts or stops, but the only thing that changes is what a tap reports, so in a conversation with several voice messages nobody can tell which one they are hearing. A playing voice row, from the user or the assistant, should be clearly marked at its duration and return to normal when playback ends. Starting or stopping playback should not redraw the rest of the row, and scrolling must neither lose the mark nor leave it on another message.

The adapter already knows which audio is playing. setPlaying works out the rows whose audio path equals the old or the new path and calls notifyItemChanged on each of them. During the bind, isPlaying is computed by comparing the message's audio path with playingPath. That value then goes to one place only: the click listener, which hands it to onVoiceClick. Nothing that the user can see depends on it.

The two voice branches confirm this. For a user message the bind sets tvUserVoiceDur to message.voiceDurationText, and for an assistant message it does the same with tvAiVoiceDur. Neither assignment looks at the playing state. So the row is rebound at exactly the right moments, and every one of those rebinds produces the same picture as before.

Take a user voice message whose voiceDurationText is 0:07 and whose file is the one passed to setPlaying. Today the view reads 0:07 before the call and 0:07 after it, and only the Boolean reported by a tap goes from false to true. With the new code the view reads ♪ 0:07 in the accent color and pulses while the file plays. After setPlaying(null) it reads 0:07 again in its layout color, without the pulse.

The duration view is the right place for the mark, because it is an element that both voice rows already have and that the adapter already fills. A new icon would need a layout change, and I want to stay within this class. I combine a text marker, a color and a pulse because each covers a weakness of the others: a tint alone may be faint against a skinned bubble, and an animation alone does not show in a still picture. The color is skinMainColor when one is set and the confirm_execute resource otherwise, so the mark follows the skin.

I gather everything that depends on playingPath into one method, bindPlayback. It sets the click listener and owns the duration text, its color and the pulse. The full bind calls it last, so a playing row that is rebound for another reason gets its mark back. The fragment calls updateMessage on this adapter in several situations, so such a rebind during playback is quite possible. The voice branches then no longer set the duration text themselves, because two writers for one view would invite them to disagree.

The second half of the request is to leave the rest of the row alone. notifyItemChanged without a payload asks for a full bind, and RecyclerView's default change animation may cross-fade the row into a second holder. That is a poor effect for a small mark, and it would also move a running pulse to another view. I therefore pass a payload from setPlaying and override the three-argument onBindViewHolder, so that this payload leads straight to bindPlayback. Any other bind goes to super, which calls the existing two-argument version.

Merged notifications need a moment's thought. If setPlaying and updateMessage hit the same row before the next layout, RecyclerView drops the payloads as soon as one of the changes came without any, and the payload list arrives empty. The row then gets a full bind, which includes the playback part, so neither change is lost. A row that has no bound holder when the payload is sent also gets a full bind later, which is correct for the same reason.

Recycling is the main source of possible mistakes. A holder that showed a playing voice message can be reused for a text message, a silent voice message, or a voice message from the other sender. I keep a playingView reference in the holder, which is either the duration view that carries the mark or null. When the newly computed view differs from that reference, the old view's animation is cleared before the reference is replaced. This also covers the switch from the user side to the assistant side, where the two views are different objects.

Text and color need less care than the animation. Every bind of a voice message sets both on the view of its own side, so a leftover marker on the hidden side is overwritten before that side can show a voice message again. For a message that is not a voice message, bindPlayback returns before it touches the text. To undo the tint I need the original colors, and I read textColors from both views when the holder is created, before any bind can change them. Storing the ColorStateList is better than guessing a color resource, since the layout remains the only authority.

There is a further trap with scrolling. A view loses its current animation when it is detached from the window, and RecyclerView can bring a recently detached row back from its cache without binding it. The marker and color would survive that trip, but the pulse would not. I override onViewAttachedToWindow and let the holder start the pulse again if playingView is set. If the path changed while the row was in the cache, the change notification makes RecyclerView rebind the holder, so the stored reference is not stale when the row returns.

The restart must also be harmless when nothing was lost. A freshly bound row gets its pulse during the bind and is then attached, and setPlaying may be called twice with the same path. In both cases resumePulse first checks whether the view already has an animation, and it does nothing if so. The fade therefore continues smoothly and does not jump back to its starting alpha.

For the animation itself I reuse the one that the thinking text starts: alpha from 0.25 to 1 over 650 milliseconds, reversed without end. Copying those settings into a second place would let the two effects drift apart, so I move the construction into a small function that returns a new AlphaAnimation on every call. The instances must stay separate because an animation object holds its own running state. The thinking text keeps the same values and still starts its pulse at the same point.

One behavior becomes narrower on purpose. A setPlaying call no longer refreshes unrelated parts of a bound row, such as the transcript. A caller that changed a message in place and relied on setPlaying to make that visible would notice the difference. That is probably not the case here, since the fragment has updateMessage for that purpose, but it still has to be checked. The signature of setPlaying, the choice of rows and the Boolean given to onVoiceClick all stay as they are.

A test should bind a user voice row and an assistant voice row, call setPlaying with the path of one, and check that only this row has the marker and an animation. It should then switch to the other path and finally to null, and compare text and colors with their starting values. A second case should reuse a playing holder for a text message and assert that no animation remains and that the root has no click listener. A third should detach and reattach a playing row without a bind and expect the pulse to run again. It is also worth checking that a payload bind leaves the children of a card container as the same instances, because that shows that the rest of the row was not rebuilt.

@@ -113,7 +113,9 @@
             val p = msg.audioFile?.absolutePath ?: return@mapIndexedNotNull null
             if (p == old || p == path) idx else null
         }
-        indicesToNotify.forEach { notifyItemChanged(it) }
+        // The payload limits the rebind to the playback part of each row, so its cards are not
+        // inflated again and the row does not cross-fade into a second holder.
+        indicesToNotify.forEach { notifyItemChanged(it, PAYLOAD_PLAYBACK) }
     }
 
     /**
@@ -131,7 +133,33 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A bind with the playback payload touches only what depends on the playing path; every other
+     * bind goes through the default implementation to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PLAYBACK in payloads) {
+            holder.bindPlayback(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A view drops its animation when it leaves the window, and a cached row can come back without
+     * a new bind, so the pulse of a playing row is started again here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumePulse()
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Marks a change of the playing path, which needs bindPlayback but no full bind. */
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
 
     /**
      * Declared inner so that bind can read the adapter's playingPath, traceVisible,
@@ -139,6 +167,13 @@
      */
     inner class ViewHolder(private val binding: ItemChatMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Layout colors of the two duration views, kept so that the playing tint can be undone. */
+        private val userDurColors = binding.tvUserVoiceDur.textColors
+        private val aiDurColors = binding.tvAiVoiceDur.textColors
+
+        /** The duration view that carries the playing mark, or null when this row is not playing. */
+        private var playingView: TextView? = null
 
         /**
          * Holders are recycled, so every bind sets the visibility of both containers and replaces
@@ -155,17 +190,58 @@
                 else -> bindAi(message)
             }
 
+            bindPlayback(message)
+        }
+
+        /**
+         * Binds everything that depends on the playing path: the row click listener and the voice
+         * duration with its playing mark. It ends every full bind and runs alone for setPlaying.
+         */
+        fun bindPlayback(message: ChatMessage) {
             val audioPath = message.audioFile?.absolutePath
             // isPlaying is captured at bind time and is only refreshed because setPlaying rebinds
             // the affected rows; for example, when playingPath equals this file the click reports
             // true to the caller.
             val isPlaying = audioPath != null && audioPath == playingPath
-            if (message.type == ChatMessage.Type.VOICE) {
+            val isVoice = message.type == ChatMessage.Type.VOICE
+            if (isVoice) {
                 binding.root.setOnClickListener { onVoiceClick(message, isPlaying) }
             } else {
                 // Clearing matters for recycled holders that last showed a voice message.
                 binding.root.setOnClickListener(null)
             }
+
+            val durView = if (message.isUser) binding.tvUserVoiceDur else binding.tvAiVoiceDur
+            val nowPlaying = durView.takeIf { isVoice && isPlaying }
+            // A recycled holder may still pulse for the message that it showed before.
+            if (playingView !== nowPlaying) playingView?.clearAnimation()
+            playingView = nowPlaying
+            if (!isVoice) return
+
+            if (isPlaying) {
+                durView.text = "♪ ${message.voiceDurationText}"
+                durView.setTextColor(
+                    if (skinMainColor != 0) skinMainColor
+                    else ContextCompat.getColor(itemView.context, R.color.confirm_execute)
+                )
+                resumePulse()
+            } else {
+                durView.text = message.voiceDurationText
+                durView.setTextColor(if (message.isUser) userDurColors else aiDurColors)
+            }
+        }
+
+        /** Starts the pulse of a playing row; a pulse that is already running is left alone. */
+        fun resumePulse() {
+            val view = playingView ?: return
+            if (view.animation == null) view.startAnimation(newPulse())
+        }
+
+        /** Endless fade shared by the thinking text and the playing mark; one instance per view. */
+        private fun newPulse() = AlphaAnimation(0.25f, 1f).apply {
+            duration = 650
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
         }
 
         private fun bindUser(message: ChatMessage) {
@@ -203,7 +279,6 @@
                 ChatMessage.Type.VOICE -> {
                     binding.tvUserText.visibility = View.GONE
                     binding.voiceRowUser.visibility = View.VISIBLE
-                    binding.tvUserVoiceDur.text = message.voiceDurationText
                     bindTranscript(binding.tvUserTranscript, message)
                 }
                 else -> {}
@@ -223,12 +298,7 @@
                     if (message.aiThinking) {
                         // 等待首字前显示"正在思考中"，并呼吸式闪烁
                         binding.tvAiText.text = itemView.context.getString(R.string.chat_ai_thinking)
-                        val anim = AlphaAnimation(0.25f, 1f).apply {
-                            duration = 650
-                            repeatMode = Animation.REVERSE
-                            repeatCount = Animation.INFINITE
-                        }
-                        binding.tvAiText.startAnimation(anim)
+                        binding.tvAiText.startAnimation(newPulse())
                     } else {
                         // Clearing is needed because this holder may have run the thinking
                         // animation for this or a recycled message; without it the streamed text
@@ -244,7 +314,6 @@
                     binding.tvAiText.clearAnimation()
                     binding.tvAiText.visibility = View.GONE
                     binding.voiceRowAi.visibility = View.VISIBLE
-                    binding.tvAiVoiceDur.text = message.voiceDurationText
                     bindTranscript(binding.tvAiTranscript, message)
                 }
                 else -> {}
